An image can only ever be uploaded to source page 1 of a surface, because the last path segment is fixed; a TODO beside it already asks for this to be parameterized. A surface that takes more than one source image cannot be filled from the SDK. Callers should be able to pass a source page index to `upload`, placed right after the image, both with an explicit guid and selector and without them. An index below 1 should be refused with `SFSDKRuntimeException` before any request is sent. Existing `upload` calls must keep addressing page 1 exactly as today.

The path that `_upload` assembles always ends in the literal `/userPhotoImage/1`, with a TODO next to it asking either to parameterize the source page index or to rename the segment. Everything else that varies is already taken from an argument or from the image: guid, selector, project id, surface category and surface number. The page is the only coordinate a caller cannot choose, so two images meant for two pages of the same surface end up at the same address. What the server does with the second one I can't tell from here, but it is probably a replacement of the first.

The TODO offers two ways out, and I take the first. Renaming `userPhotoImage` would change a path the server already understands, and it would still leave the page fixed. Turning the trailing number into a parameter leaves the shape of the path alone and only lets its last value vary. For the value in use today, the string is identical character for character.

The page could instead travel on `SFImage`, since the surface category and surface number come from there. I decide against that. It would need a new property on a class that lives elsewhere, and each place that builds an image would have to think about its default. An explicit argument to `upload` keeps the change inside this class and makes the choice obvious at the call.

That leads to two new overloads, one beside each existing one. The index goes directly after the image and before the upload state, so the two say together what is sent and where it lands. The short form has five parameters against the present four, and the full form has seven against six, so overload resolution has nothing to confuse. `SFImageManager` already calls `SFUploadResource.upload(session,` and takes a `UserPhotoImage` back. Both existing signatures and their return type stay, so that call compiles and behaves as before.

The existing overloads hand a named constant with the value 1 to `_upload`, rather than a bare number in two places. The same constant serves as the lower bound of the validity check, so the default page and the smallest accepted page cannot drift apart. It stays private, because a caller who wants the first page simply uses the shorter signature.

An index that comes from a caller can be wrong, which the literal never could. A typical slip is passing a zero-based loop variable. With no check, 0 would produce `/userPhotoImage/0` and go out as a request whose failure, if there is one, only shows up as a confusing server reply. I refuse anything below 1. That pages count from 1 is my inference from the value the code has used so far, and it is worth confirming against the server. I set no upper bound, since nothing here says how many pages a surface may have, and the server is the better judge of that.

For the exception I use `SFSDKRuntimeException`, which the header comment already names as the rejection for album and unknown image types. A bad page index belongs to the same family: the SDK is asked for something it cannot do, and it says so before contacting the server. A caller who already handles that type needs no new catch clause. The message carries the offending value and the lowest accepted one, so the slip is easy to recognise.

The check sits at the top of `_upload`, so both new overloads get it without repeating it. One consequence is that the network check in the public method runs first. With no preferred network and a bad index, the caller therefore sees the network failure and not the index failure. I accept that, because it keeps the rule in the header comment that every upload starts with the network check. No request is sent in either case.

With one more input, the path building becomes a small job of its own, and I move it into a private `makeTarget`. `_upload` then reads as check, address, transfer. The comments explaining the example path and the limited use of `safeUrl` move along with it, and the example needs a page other than 1 to show where the number goes. The page is an `int`, so inserting it without `safeUrl` is harmless: it can only yield digits once the check has passed.

Take project 7, surface category c and surface 2. Today every call gives a path ending in `/7/surfaceCategory/c/surface/2/userPhotoImage/1`, whatever the caller intends. Afterwards, the calls without an index still give exactly that, while passing 3 gives `/7/surfaceCategory/c/surface/2/userPhotoImage/3`. Passing 0 gives no path at all but an `SFSDKRuntimeException` reading "source page index 0 is not supported, pages start at 1".

The local and the remote transfer should both honour the index, and they do so without being touched, because the same `target` variable goes to whichever transfer the image type selects. I see no reason to limit the feature to one kind of image. The header comment does need care: it speaks of "Both upload overloads" and credits `_upload` with building the path, and neither holds once there are four overloads and a separate path builder. I reword it and add the page 1 default and the lower bound.

A test should pin the compatibility side first: for a fixed project, category and surface, both old signatures yield a target ending in `/userPhotoImage/1`. Next, the new signatures with 1 should give the same target as the old ones, and with 3 they should differ only in the last segment, for a local and for a remote image. Finally, 0 and -1 should raise `SFSDKRuntimeException` with nothing sent, while 1 passes, which fixes the boundary. The transfer helpers are static, so such a test probably needs a stub server or a way to intercept the request.

@@ -1,8 +1,10 @@
 /*
- * Uploads an image to one surface of a project and parses the server's UserPhotoImage reply. Both
- * upload overloads first run this class's own checkNetworkAvailabilityOrThrow, which demands the
- * preferred upload network, and then delegate to _upload. _upload builds the target path and
- * chooses the transfer by image type. Local images go as a multipart upload, and remote images are
+ * Uploads an image to one source page of a project's surface and parses the server's UserPhotoImage
+ * reply. All upload overloads first run this class's own checkNetworkAvailabilityOrThrow, which
+ * demands the preferred upload network, and then delegate to _upload. Overloads without a source
+ * page index address page 1, and an index below 1 is rejected with SFSDKRuntimeException. _upload
+ * gets the target path from makeTarget and chooses the transfer by image type. Local images go as
+ * a multipart upload, and remote images are
  * posted as a JSON body holding their URL. Album and unknown types are rejected with
  * SFSDKRuntimeException.
  */
@@ -29,6 +31,9 @@
 public class SFUploadResource extends SFAResource {
 
 	private static final String URI = "/project";
+
+	// Source pages count from 1. Overloads that take no index address this page.
+	private static final int FIRST_SOURCE_PAGE_INDEX = 1;
 	
 	/**
 	 * This overload fills the guid and selector path segments with Guid.ME and Selector.SELF.
@@ -36,28 +41,40 @@
 	public static UserPhotoImage upload(SFCSession session, long projectId, SFImage image,
 			SFProgressManager.SFUploadImageState uploadState) {
 	    checkNetworkAvailabilityOrThrow(session.getContext());
-		return _upload(session, Guid.ME, Selector.SELF, projectId, image, uploadState);
+		return _upload(session, Guid.ME, Selector.SELF, projectId, image, FIRST_SOURCE_PAGE_INDEX, uploadState);
+	}
+
+	/**
+	 * Uploads to the given source page of the surface, with Guid.ME and Selector.SELF in the path.
+	 */
+	public static UserPhotoImage upload(SFCSession session, long projectId, SFImage image,
+			int sourcePageIndex, SFProgressManager.SFUploadImageState uploadState) {
+	    checkNetworkAvailabilityOrThrow(session.getContext());
+		return _upload(session, Guid.ME, Selector.SELF, projectId, image, sourcePageIndex, uploadState);
 	}
 
 	public static UserPhotoImage upload(SFCSession session, Guid guid, Selector selector,
 			long projectId, SFImage image, SFProgressManager.SFUploadImageState uploadState) {
 	    checkNetworkAvailabilityOrThrow(session.getContext());
-		return _upload(session, guid, selector, projectId, image, uploadState);
+		return _upload(session, guid, selector, projectId, image, FIRST_SOURCE_PAGE_INDEX, uploadState);
+	}
+
+	/**
+	 * Uploads to the given source page of the surface. Pages count from 1.
+	 */
+	public static UserPhotoImage upload(SFCSession session, Guid guid, Selector selector,
+			long projectId, SFImage image, int sourcePageIndex,
+			SFProgressManager.SFUploadImageState uploadState) {
+	    checkNetworkAvailabilityOrThrow(session.getContext());
+		return _upload(session, guid, selector, projectId, image, sourcePageIndex, uploadState);
 	}
 	
 	private static UserPhotoImage _upload(SFCSession session, Guid guid, Selector selector,
-			long projectId, SFImage image, SFProgressManager.SFUploadImageState uploadState) {
+			long projectId, SFImage image, int sourcePageIndex,
+			SFProgressManager.SFUploadImageState uploadState) {
 		
-		String target;
-	    // For project 7, surface category c and surface 2 the path becomes
-	    // /project/<guid>/<selector>/7/surfaceCategory/c/surface/2/userPhotoImage/1, with guid and
-	    // selector rendered by their toString.
-	    target = URI + "/" + guid + "/" + selector + "/" + projectId;
-		// Only the surface category passes through safeUrl; the other segments are inserted
-		// exactly as they are.
-		target += "/surfaceCategory/" + safeUrl(image.getSurfaceCategory());
-		target += "/surface/" + image.getSurfaceNumber();
-		target += "/userPhotoImage/1"; // TODO parameterize source page index or rename userPhotoImage;
+		checkSourcePageIndexOrThrow(sourcePageIndex);
+		String target = makeTarget(guid, selector, projectId, image, sourcePageIndex);
 		UserPhotoImage userPhotoImage;
 		if ( image.getImageType() == SFConstants.SFImageType.LOCAL ){
 			userPhotoImage = asUserPhotoImage(SFNetworkUtils.doMultipartUpload(session, target, image.getImageUri(), uploadState));
@@ -75,6 +92,20 @@
 		}
 		
 		return userPhotoImage;
+	}
+
+	private static String makeTarget(Guid guid, Selector selector, long projectId, SFImage image,
+			int sourcePageIndex) {
+		// For project 7, surface category c, surface 2 and source page 3 the path becomes
+		// /project/<guid>/<selector>/7/surfaceCategory/c/surface/2/userPhotoImage/3, with guid and
+		// selector rendered by their toString.
+		String target = URI + "/" + guid + "/" + selector + "/" + projectId;
+		// Only the surface category passes through safeUrl; the other segments are inserted
+		// exactly as they are.
+		target += "/surfaceCategory/" + safeUrl(image.getSurfaceCategory());
+		target += "/surface/" + image.getSurfaceNumber();
+		target += "/userPhotoImage/" + sourcePageIndex;
+		return target;
 	}
 
 	private final static UserPhotoImage asUserPhotoImage(JSONObject from) {
@@ -102,6 +133,13 @@
 		}
 	}
 
+	private static void checkSourcePageIndexOrThrow(int sourcePageIndex) {
+		if (sourcePageIndex < FIRST_SOURCE_PAGE_INDEX) {
+			throw new SFSDKRuntimeException("source page index " + sourcePageIndex
+					+ " is not supported, pages start at " + FIRST_SOURCE_PAGE_INDEX);
+		}
+	}
+
 	// uploads require the preferred upload network rather than any connection
 	protected static void checkNetworkAvailabilityOrThrow(Context ctx) {
 		// Static methods hide rather than override. Calls from upload in this class bind to this
